The Jarvis conversation can only be browsed a whole page at a time with the two arrow buttons. The mouse wheel and the Page Up and Page Down keys do nothing. Nothing on screen shows where in the history you are. The oldest page can show only a few lines. Worse, if you are reading older text and a reply arrives, everything you are looking at slides away. The history should scroll by lines, keep the text you are reading in place when new replies come in, and show your position in the conversation.

Right now the screen's view is a `page` index that counts backwards from the newest wrapped line. The arrow buttons raise or lower it by one, and `update()` clamps it to `(lines.size() - 1) / rows`. The render pass computes `end = lines.size() - page * rows` and `start = end - rows`. Those are the only ways to move. There is no `method_25401` override, so the mouse wheel does nothing. `method_25404` only reacts to Enter while the input has focus.

The worst part is how paging works with the tick-driven refresh. `method_25393` calls `update()` whenever the module's revision moves. `update()` rebuilds `lines` but, apart from the clamp, leaves `page` as it is. Because page numbers are measured from the end, every appended line moves the window. Take 45 wrapped lines and 20 rows. Page 1 shows lines 5 to 24. If a six-line answer arrives while I am reading there, there are 51 lines. Page 1 then gives end 31 and start 11, so the view jumps to lines 11 to 30 in the middle of reading. The same 45 lines also show the page granularity problem. Page 2 gives end 5 and start 0, so the oldest page holds only five lines and the rest of the panel is empty.

I want to replace `page` with a line offset, `scroll`. It holds the number of wrapped lines hidden below the view, so 0 still means the newest lines sit at the bottom. Everything that exists today maps onto it directly. The arrows move by one full view of `rows()` lines. Page Up and Page Down do the same. The wheel moves by a small fixed step, which I put in a constant `WHEEL_LINES` of 3. The clamp becomes `max(0, min(scroll, lines.size() - rows()))`. With 45 lines and 20 rows that allows offsets 0 to 25. Pressing ← twice from the bottom goes from 0 to 20, then to 40, and 40 clamps to 25. The oldest view then shows lines 0 to 19 as a full panel instead of five lines.

The anchoring goes in `update()`. If the revision has moved since the last rebuild and `scroll` is above 0, I add the growth in line count, `out.size() - lines.size()`, to `scroll` before clamping. In the example above the offset goes from 20 to 26. The render gives end 51 - 26 = 25 and start 5, so lines 5 to 24 stay on screen. When `scroll` is 0 nothing is added, so the screen keeps following the conversation. That matches today's behaviour for someone looking at the newest page.

The condition has to be the revision change, not just any change in line count. `method_25426` calls `update()` again on every rebuild. That happens on a resize, where `w` changes and every line re-wraps, and on the voice toggle through `method_41843`. A re-wrap changes the line count with no new content, and counting that as growth would throw the offset off. So I read `client.jarvis().revision()` into a local and compare it with the stored `revision`. I also skip the case where `revision` is still -1, because the first build of a fresh screen has nothing to anchor to. After a resize the offset keeps its value and is only clamped. That is not a perfect anchor across different wrap widths, but it is no worse than today's page index.

I add `Math.max(0, …)` around the growth. If the module ever trims old history while appending, the count can fall, and I don't want to shift the view the wrong way. Whether the module trims at all still has to be checked. If it does, the anchor is approximate in that case, and the clamp keeps the offset valid either way. I keep the order of calls in `update()`: the revision is read after `lines()` has been walked, just as it is now. That avoids introducing a different interleaving with whatever thread bumps the revision.

Anchoring creates a new interaction with the actions that ask Jarvis something. `send()` already resets the view, so `page = 0` becomes `scroll = 0` before its `update()`. With `scroll` at 0 nothing gets anchored, and the user sees their own question and, later, the answer. The Hilfe button currently leaves `page` alone and relies on the tick to show the answer. If the user had scrolled up, the new anchor would keep that answer out of view, which is the opposite of what pressing Hilfe means. So the Hilfe handler sets `scroll = 0` before calling `ask`. I extend its comment to say why, while keeping the remark that no `update()` call is made there. Verlauf leeren already sets the view to the newest end, so its `page = 0` simply becomes `scroll = 0`.

I considered two alternatives. One is to keep pages and only anchor `page` by adding whole pages. Growth is rarely a multiple of `rows`, though, so the text would still slide by the remainder. The other is to scroll from the top of the history instead of the bottom. That would make the anchor trivial, but it would break the property that a freshly opened screen and every send show the end of the conversation, and it would force a special "follow the bottom" state. Counting from the bottom keeps 0 as the natural following state.

To avoid computing the rows formula in two places, I add a small `rows()` helper returning `Math.max(1, (field_22790 - 158) / 12)`, the same expression both places use today. I also add `clamp()` and `move(int)`. The arrows, the keys and the wheel only change the offset and clamp it. They no longer call `update()`, which would re-wrap the whole history for every wheel notch. Re-wrapping there was never needed, because the arrows only changed the window.

For the wheel I override `method_25401` with the four-double signature. A positive vertical amount means wheel up and moves to older lines. Zero vertical movement is passed on to super, so horizontal scrolling keeps whatever default it has. Page Up and Page Down go into `method_25404` after the Enter branch and return true once handled. The history is then reachable from the keyboard whether or not the input has focus. The text field has no use for those keys, so swallowing them costs nothing.

For the position indicator, the render pass draws the text `start+1–end / total` right-aligned on the title row. I measure it with `field_22793.method_1727` and draw it in `MenuTheme.DESC`, but only when the history is longer than one view. The bottom row between the arrows already holds the status string starting at `x + 52`, so the title row is the free spot. At the bottom of 45 lines with 20 rows it reads "26–45 / 45". After the clamp at the top it reads "1–20 / 45".

Several comments would become false and need fixing. The class header talks about pages counting back from the newest lines. The comment above the arrows says `update` clamps to the oldest page. The `update()` Javadoc gives the page example with `(45 - 1) / 20 = 2`. All three are rewritten for the offset, and the new example is 0 to 25. `page` is private and only this class uses it, so removing it affects nothing elsewhere. The constructor and `method_25419` are untouched, so opening the screen from the client with the current screen as `back`, and opening it with a null `back`, behave as before.

A test should pin down several things. With 45 lines and 20 rows, the offset clamps to 25 and the first visible line is then index 0. A six-line growth at offset 20 leaves start at 5 and end at 25. At offset 0 the same growth makes the view follow the new end. A rebuild with a different width and an unchanged revision does not change the offset apart from clamping. Send and Hilfe both return the view to offset 0.

@@ -3,7 +3,10 @@
  * and buttons for voice, help, clearing history and paging. update rebuilds the wrapped line list
  * from client.jarvis().lines() and stores the module's revision. method_25393 calls update again
  * whenever that revision has moved, so replies that arrive later appear without any user action.
- * Pages count backwards from the newest lines, so page 0 is the end of the conversation.
+ * The view is a line offset counted back from the newest line, so scroll 0 follows the end of the
+ * conversation. While the offset is above 0, lines that arrive later push it up by their count, so
+ * the text being read stays where it is. The arrows and Page Up/Down move by a full view, the mouse
+ * wheel by a few lines.
  */
 package de.dranetor.modern.gui;
 
@@ -33,7 +36,11 @@
     private String draft = "";
     private int x;
     private int w;
-    private int page;
+    /**
+     * Number of wrapped lines hidden below the view; 0 shows the newest lines.
+     */
+    private int scroll;
+    private static final int WHEEL_LINES = 3;
     private List<class_5481> lines = List.of();
     private long revision = -1;
 
@@ -61,14 +68,16 @@
             client.jarvis().voice.toggle(); method_41843();
         });
         // There is no update call here; the answer shows once method_25393 sees a changed
-        // revision.
-        button(x + (w + 4) / 3, field_22790 - 106, (w - 8) / 3, "Hilfe", () -> client.jarvis().ask("Hilfe"));
+        // revision. Resetting scroll first keeps that answer from being anchored out of view.
+        button(x + (w + 4) / 3, field_22790 - 106, (w - 8) / 3, "Hilfe", () -> {
+            scroll = 0; client.jarvis().ask("Hilfe");
+        });
         button(x + 2 * (w + 4) / 3, field_22790 - 106, (w - 8) / 3, "Verlauf leeren", () -> {
-            client.jarvis().clear(); page = 0; update();
+            client.jarvis().clear(); scroll = 0; update();
         });
-        // ← moves to older lines by raising page, and update clamps it to the oldest page.
-        button(x, field_22790 - 54, 46, "←", () -> { ++page; update(); });
-        button(x + w - 46, field_22790 - 54, 46, "→", () -> { page = Math.max(0, page - 1); update(); });
+        // ← moves to older lines by one full view, and clamp stops it at the oldest view.
+        button(x, field_22790 - 54, 46, "←", () -> move(rows()));
+        button(x + w - 46, field_22790 - 54, 46, "→", () -> move(-rows()));
         button(x, field_22790 - 28, w, "Zurück", this::method_25419);
         update();
     }
@@ -77,23 +86,42 @@
         client.jarvis().ask(input.method_1882());
         draft = "";
         input.method_1852("");
-        page = 0;
+        scroll = 0;
         update();
     }
 
     /**
-     * Each entry gets a Du or Jarvis prefix and is wrapped to the panel width. page is then
-     * clamped against the new line count: for example, 45 lines at 20 rows allow pages 0 to (45 -
-     * 1) / 20 = 2.
+     * Each entry gets a Du or Jarvis prefix and is wrapped to the panel width. When the module's
+     * revision has moved while the view is scrolled up, scroll grows by the number of new lines so
+     * the same text stays on screen; a plain re-wrap after a resize keeps the offset as it is.
+     * scroll is then clamped: for example, 45 lines at 20 rows allow offsets 0 to 45 - 20 = 25.
      */
     private void update() {
         ArrayList<class_5481> out = new ArrayList<>();
         for (JarvisModule.Line line : client.jarvis().lines())
             out.addAll(field_22793.method_1728(class_2561.method_43470((line.user() ? "Du: " : "Jarvis: ") + line.text()), w));
+        final long current = client.jarvis().revision();
+        if (scroll > 0 && revision != -1 && revision != current)
+            scroll += Math.max(0, out.size() - lines.size());
         lines = List.copyOf(out);
-        final int rows = Math.max(1, (field_22790 - 158) / 12);
-        page = Math.min(page, Math.max(0, (lines.size() - 1) / rows));
-        revision = client.jarvis().revision();
+        revision = current;
+        clamp();
+    }
+
+    private int rows() {
+        return Math.max(1, (field_22790 - 158) / 12);
+    }
+
+    /**
+     * Keeps scroll between the newest view (0) and the oldest full view.
+     */
+    private void clamp() {
+        scroll = Math.max(0, Math.min(scroll, lines.size() - rows()));
+    }
+
+    private void move(int delta) {
+        scroll += delta;
+        clamp();
     }
 
     @Override
@@ -109,16 +137,36 @@
             send();
             return true;
         }
+        if (event.comp_4795() == GLFW.GLFW_KEY_PAGE_UP) {
+            move(rows());
+            return true;
+        }
+        if (event.comp_4795() == GLFW.GLFW_KEY_PAGE_DOWN) {
+            move(-rows());
+            return true;
+        }
         return super.method_25404(event);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Wheel up shows older lines, wheel down newer ones.
+        if (verticalAmount == 0) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        move(verticalAmount > 0 ? WHEEL_LINES : -WHEEL_LINES);
+        return true;
     }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         graphics.method_25294(0, 0, field_22789, field_22790, MenuTheme.bg0);
         graphics.method_51433(field_22793, "Jarvis", x, 18, MenuTheme.TEXT, false);
-        final int rows = Math.max(1, (field_22790 - 158) / 12);
-        final int end = Math.max(0, lines.size() - page * rows);
+        final int rows = rows();
+        final int end = Math.max(0, lines.size() - scroll);
         final int start = Math.max(0, end - rows);
+        if (lines.size() > rows) {
+            final String where = (start + 1) + "–" + end + " / " + lines.size();
+            graphics.method_51433(field_22793, where, x + w - field_22793.method_1727(where), 18, MenuTheme.DESC, false);
+        }
         for (int i = start; i < end; ++i) graphics.method_51430(field_22793, lines.get(i), x, 44 + (i - start) * 12, MenuTheme.TEXT, false);
         graphics.method_51433(field_22793, field_22793.method_27523(client.jarvis().status(), w - 100), x + 52, field_22790 - 48, MenuTheme.DESC, false);
         super.method_25394(graphics, mouseX, mouseY, delta);
